The network image loaders can only ask the image service for a picture of a given width, so its height is whatever the source happens to have. A tall picture meant for a banner or a square thumbnail is therefore delivered at full height, and the part the view cuts off is downloaded for nothing. Callers that know the height on the 375-wide design should optionally be able to state it, and receive a picture already cropped to that size. Existing calls, from Kotlin and Java alike, must keep requesting exactly the urls they request today.

createScaleUrl turns scaleWithImage, a width on the 375-wide design, into screen pixels and appends image/resize,w_ followed by that number. Nothing in the url speaks about height, so the service keeps the proportions of the source and returns as many rows as they imply. The four loaders that take scaleWithImage all go through this function, so they share the limitation.

The cost shows when the slot and the picture have different shapes. On a screen 1080 pixels wide, a source of 2160 by 8640 requested with scaleWithImage 375 comes back as 1080 by 4320, about 4.67 million pixels. If the slot is 200 design units high, it covers only 1080 by 576 pixels, about 0.62 million. The rounded loaders with CenterCrop and the circle loader with circleCrop discard the surplus on the device, but only after it has been downloaded.

The remedy belongs in the url, because a Glide option such as override only affects what happens after the bytes arrive. I add an optional scaleHeight to createScaleUrl, measured on the same design as the width. When it is positive, the resize value becomes m_fill,w_ and h_ with both pixel sizes. The m_fill mode scales the picture until it covers the box and crops around the centre, which matches what CenterCrop already does locally. Sending w_ and h_ without a mode would probably fit the picture inside the box instead, leaving it too small for a slot that has to be filled.

Deriving the height from the ImageView is the other tempting route. A view often has no measured size when the loader is called, though, and the url has to be known at that moment. It would also change the requests of callers that never asked for a crop. An explicit number in design units fits how scaleWithImage already works, and both values are simply read off the design.

Both lengths need the same conversion, so I move the arithmetic into a small private helper, designToPx. It multiplies widthPixels by the length and divides by 375 with integer division, exactly as the width is computed now. The height deliberately uses the screen width too: the design is scaled by its width, and using the screen height would distort the box on taller phones.

For concrete values, take a.jpg at 1080 pixels with scaleWithImage 375. The present lines give a.jpg?x-oss-process=image/resize,w_1080, and the new ones give the same string when no height is passed. With a height of 200 they give a.jpg?x-oss-process=image/resize,m_fill,w_1080,h_576. On a 720-pixel screen, a.jpg?v=2 with width 100 gives a.jpg?v=2&x-oss-process=image/resize,w_192 both before and after; with height 100 added, the part after resize becomes m_fill,w_192,h_192. The separator logic is untouched.

Compatibility shapes the signatures. The splash screen calls createScaleUrl with three arguments, and the ImageView extension functions pass every loader argument by position, so the new parameter goes last and defaults to 0. A Kotlin default alone would not help Java callers or already compiled code, which need the old parameter list to exist as a real method. @JvmOverloads next to @JvmStatic generates it, so I put it on createScaleUrl and on each of the four loaders.

A few edge cases need a defined meaning. A height of 0 or below means no height was stated and leaves the width-only url. A height without a positive scaleWithImage is ignored, because the early return still hands back the url as given, and a blank url or null context behaves as before. The common loader deserves a warning in its comment: it applies no crop of its own, so a caller that passes a height gets a picture whose edges may be missing, even in a view that would have shown all of it. For that loader the height should only be given when the crop is wanted.

A test should pin the exact strings above, including the case with an existing query, and check that heights of 0 and -1 yield the same url as leaving the height out. It should also check that a height combined with width 0 returns the url unchanged. The behaviour of m_fill still has to be checked once against the real service with a tall and a wide source, since the code only builds the request. The extension functions will need the same optional argument before view code can use it through them, but that can follow separately because they keep compiling as they are.

@@ -10,6 +10,7 @@
 
 /**
  * Glide loaders. scaleWithImage is the image width on the 375-wide design (0: load the url as is);
+ * scaleHeight is the image height on the same design (0: the height follows from the picture);
  * radius is in dp.
  */
 object ImageLoadUtil {
@@ -17,14 +18,27 @@
     /**
      * The url of the image scaled to scaleWithImage design width in pixels of this screen, asked
      * of the image service with its resize parameter. Blank urls and widths <= 0 stay as given.
+     *
+     * With scaleHeight > 0 the service fills a box of that design width and height and crops what
+     * sticks out around the centre; otherwise the height follows from the picture's proportions.
      */
     @JvmStatic
-    fun createScaleUrl(context: Context?, url: String?, scaleWithImage: Int): String {
+    @JvmOverloads
+    fun createScaleUrl(context: Context?, url: String?, scaleWithImage: Int, scaleHeight: Int = 0): String {
         if (url.isNullOrBlank() || scaleWithImage <= 0 || context == null) return url ?: ""
-        val width = context.resources.displayMetrics.widthPixels * scaleWithImage / 375
+        val width = designToPx(context, scaleWithImage)
+        val resize = if (scaleHeight > 0) {
+            "m_fill,w_$width,h_${designToPx(context, scaleHeight)}"
+        } else {
+            "w_$width"
+        }
         val separator = if (url.contains("?")) "&" else "?"
-        return "$url${separator}x-oss-process=image/resize,w_$width"
+        return "$url${separator}x-oss-process=image/resize,$resize"
     }
+
+    /** A length on the 375-wide design in pixels of this screen; heights scale with the width too. */
+    private fun designToPx(context: Context, length: Int): Int =
+        context.resources.displayMetrics.widthPixels * length / 375
 
     private fun options(resourceId: Int?): RequestOptions {
         var options = RequestOptions()
@@ -32,17 +46,27 @@
         return options
     }
 
+    /**
+     * The picture without any crop of its own. Pass scaleHeight only where a cropped picture is
+     * wanted: the service then cuts it to that height whatever the view's scale type is.
+     */
     @JvmStatic
-    fun loadCommonImageNet(context: Context, url: String?, imageView: ImageView, resourceId: Int?, scaleWithImage: Int) {
-        Glide.with(context).load(createScaleUrl(context, url, scaleWithImage))
+    @JvmOverloads
+    fun loadCommonImageNet(
+        context: Context, url: String?, imageView: ImageView, resourceId: Int?, scaleWithImage: Int,
+        scaleHeight: Int = 0,
+    ) {
+        Glide.with(context).load(createScaleUrl(context, url, scaleWithImage, scaleHeight))
             .apply(options(resourceId)).into(imageView)
     }
 
     /** Rounded corners; with isRadius only the corners whose flag is true are rounded. */
     @JvmStatic
+    @JvmOverloads
     fun loadRoundImageNet(
         context: Context, url: String, radius: Int, imageView: ImageView, resourceId: Int, scaleWithImage: Int,
         isRadius: Boolean, leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean,
+        scaleHeight: Int = 0,
     ) {
         val px = DensityUtils.dp2px(context, radius.toFloat())
         val transform = if (isRadius) {
@@ -52,19 +76,28 @@
         } else {
             options(resourceId).transform(CenterCrop(), RoundedCorners(px))
         }
-        Glide.with(context).load(createScaleUrl(context, url, scaleWithImage)).apply(transform).into(imageView)
+        Glide.with(context).load(createScaleUrl(context, url, scaleWithImage, scaleHeight))
+            .apply(transform).into(imageView)
     }
 
     @JvmStatic
-    fun loadRoundImageNet1(context: Context, url: String, radius: Int, imageView: ImageView, resourceId: Int, scaleWithImage: Int) {
+    @JvmOverloads
+    fun loadRoundImageNet1(
+        context: Context, url: String, radius: Int, imageView: ImageView, resourceId: Int, scaleWithImage: Int,
+        scaleHeight: Int = 0,
+    ) {
         val px = DensityUtils.dp2px(context, radius.toFloat())
-        Glide.with(context).load(createScaleUrl(context, url, scaleWithImage))
+        Glide.with(context).load(createScaleUrl(context, url, scaleWithImage, scaleHeight))
             .apply(options(resourceId).transform(CenterCrop(), RoundedCorners(px))).into(imageView)
     }
 
     @JvmStatic
-    fun loadCircleImageNet(context: Context, url: String?, imageView: ImageView, resourceId: Int?, scaleWithImage: Int) {
-        Glide.with(context).load(createScaleUrl(context, url, scaleWithImage))
+    @JvmOverloads
+    fun loadCircleImageNet(
+        context: Context, url: String?, imageView: ImageView, resourceId: Int?, scaleWithImage: Int,
+        scaleHeight: Int = 0,
+    ) {
+        Glide.with(context).load(createScaleUrl(context, url, scaleWithImage, scaleHeight))
             .apply(options(resourceId).circleCrop()).into(imageView)
     }
 
